A verification code pasted with spaces in it, such as the "123 456" grouping many authenticator apps show, is sent exactly as entered and will probably be refused. Accept such codes when changing or first setting the login password, so users need not clean them by hand.

Both password requests forward the verification code untouched. updatePassword puts code into the map under "code" as it arrives, and setLoginPassword does the same with captcha under "twofa_captcha"; its comment even says the value goes in as given. ChangeLoginPWActivity passes its verifyCode to both methods. Whether its input field already filters spaces still has to be checked, but nothing at the point where the values enter the maps does so.

Authenticator apps commonly display six digits in two groups, and text copied from a message can bring a trailing space or line break. With "123 456" the present lines send "123 456", and with "123456\n" they send the line break too. The server probably compares the value literally, so a correct code would fail. With whitespace taken out, both inputs go out as "123456", and a code that is already clean is sent unchanged.

A plain trim() would handle the trailing line break but not the gap in the middle, which is the more likely case, so I remove whitespace everywhere in the value. I include the non-breaking space explicitly, because copied text can contain it and the standard \s class does not cover it on every Java runtime. I leave hyphens and other characters alone: I have no basis for saying they can never belong to a code. Passwords must not get this treatment, since a space there can be deliberate. One small private helper serves both methods, so the two requests cannot drift apart.

A null code has to stay null, as both maps accept one today and this is not the place to start rejecting it. A value made only of whitespace becomes an empty string, and setLoginPassword still does not check the captcha before sending. The comment there needs rewording. A test should pin down "123 456", a trailing line break, a non-breaking space, a clean code and null for both requests, and that a password containing a space still reaches PwdUtil.getEncryptedPwd intact.

@@ -133,7 +133,8 @@
         // Integer.valueOf throws NumberFormatException for a null or non-numeric codeType, before
         // the loading indicator appears.
         params.put("twoFaType", Integer.valueOf(codeType));
-        params.put("code", code);
+        // Codes are often pasted in groups, such as "123 456".
+        params.put("code", removeWhitespace(code));
 
         activity.showLoading();
         String url = UrlBuilder.buildUrl("/wallet/user/updatePwd");
@@ -213,16 +214,27 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted verification code, including the non-breaking
+     * space. A null code stays null. Not meant for passwords, where a space can be intended.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void setLoginPassword(String password, String token, String captcha, String codeType) {
         // Returns silently, with no loading shown, if the password, token or type is empty. The
-        // captcha is not checked and goes into the map as given.
+        // captcha is not checked and goes into the map with only its whitespace removed.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(token) || TextUtils.isEmpty(codeType)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("new_password", PwdUtil.getEncryptedPwd(password));
         params.put("third_party_verification", token);
-        params.put("twofa_captcha", captcha);
+        params.put("twofa_captcha", removeWhitespace(captcha));
         params.put("twofa_type", codeType);
 
         activity.showLoading();
